Subscribers to RemoteConfigEvent hear nothing after the controller starts until a fetch succeeds. That is true even when the store already holds a config from an earlier session. If the network is slow, or the first fetches fail and the runner keeps retrying, components that wait for the event run without configuration although a usable one is on disk.

The controller should offer an opt-in setting, chosen when it is built, that announces the stored config once at start. That announcement must never follow, or duplicate, a freshly fetched config. Without the setting, behaviour stays exactly as it is.

Today the only place a RemoteConfigEvent is created is inside handleSession. That happens after the event bus answers a refresh with data whose getConfig() is non-null. Before the announcement, the data goes to provider.save, so the store and the event agree. start() just wires the task and listener and starts the runner. Nothing reads the store at start-up. The only way to read it is getCurrentSession, which callers must poll themselves.

So a component that learns its configuration by listening for the event has nothing to work with until the first successful round trip. When the runner retries after failures handed over through onFailure, that gap can be long. Meanwhile provider.load() would probably have returned the config saved by a previous run.

The fix I want is an option in the Builder that makes start() announce the stored config once. Subscribers then get the last known config straight away, and a later fetch replaces it with the usual event. I am making it opt-in with a default of false. Some subscribers may treat every RemoteConfigEvent as news from the server and act on it. Changing that for everyone would alter what existing code receives.

Another approach is to have subscribers call getCurrentSession when they register. That pushes the same boilerplate into every consumer, and it races with the first fetch. Putting the announcement in the controller keeps the ordering rules in one place, next to the code that already orders save and announce.

Ordering is the heart of this. handleSession does its work in a Runnable passed to worker.runWithCallback on AppExecutors.CORE. The new announcement will go through the same executor. It is queued inside start() after setTask and addListener but before scanner.start(). Because it is queued before the runner starts, it should reach the core executor ahead of any reply handler. That assumes the core executor runs tasks one at a time in submission order, which is probably the case, since enable() already leans on sharing that executor with the reply handlers. I do not want correctness to rest on that alone, though.

So I also track, in a plain boolean field, whether a fetched config has already been announced. handleSession sets it right after worker.register inside the non-null branch. The stored-config Runnable checks it first and returns early if it is set. Both the write and the read happen on the core executor, so they never run concurrently. I leave the field non-volatile, in line with the existing code, which keeps its state on that executor as well.

The guard matters more than it first seems. If a fetch did slip in first, it would have called provider.save with the new data. A later provider.load() would then return that same fresh config, and without the flag it would be announced twice. The flag turns that into a single announcement.

There are a few edge cases. provider.load() may return null when nothing has ever been saved, so the Runnable checks for null before calling getConfig(). The stored data may also hold a null config. The announcement is skipped in that case too, matching the rule handleSession already applies to fetched data. A fetched reply with a null config does not set the flag. It is not announced, so nothing newer has gone out, and the stored config may still be announced. The announcement never touches the runner. It calls neither onTaskFinished nor onFailure, so the retry accounting stays entirely driven by real replies.

Take a store holding config A with the option on. Under the present lines, start() announces nothing, and if the first two refreshes fail, subscribers see no event at all until a later attempt succeeds. Under the new lines, start() queues the stored announcement, and RemoteConfigEvent(A) goes out first. When a refresh later returns B, handleSession saves B and announces it as before. Subscribers see A then B.

Now take an empty store, where load() returns null, with the option on. Present and new behaviour are the same: nothing is announced until a fetch brings a non-null config. With the option off, which is the default, start() does not queue the Runnable at all, and the behaviour is unchanged in every case.

The shape of the change follows from that. There is a final boolean field set from the Builder in the constructor, plus the mutable flag. One line in handleSession marks a fetched announcement. start() queues a private helper when the option is set. The Builder gets a field and a fluent setter in the style of the existing with-methods. I also extend the class header comment, which lists what causes a RemoteConfigEvent and would otherwise be incomplete. The comment in start() gets a sentence about why the queueing sits before scanner.start(). The existing comment there about the task and listener being in place stays true.

A test should pin down several things, using a fake EventHub that runs callbacks in order. With the option off and a stored config, start() registers no event. With the option on and a stored config, exactly one RemoteConfigEvent carrying the stored data is registered before any fetched one. With the option on and a null or config-less store, nothing is registered. Finally, if the fake delivers a fetched reply before the stored Runnable runs, only the fetched event is registered.

@@ -3,7 +3,9 @@
  * to refresh on the core executor, and the bus replies through listener with either config data or
  * a CoreException. Data marks the run as finished, and a non-null config is saved and then
  * announced as a RemoteConfigEvent. An error is handed to the runner as a failure.
- * getCurrentSession returns what was last saved, without fetching.
+ * getCurrentSession returns what was last saved, without fetching. When built with
+ * withStoredConfigOnStart(true), start also announces the stored config once, unless a fetched
+ * config has already been announced by then.
  */
 package com.alvotia.core;
 
@@ -16,6 +18,9 @@
     private final RemoteConfigStore provider;
     private final EventBus registry;
     private final RetryingTaskRunner scanner;
+    private final boolean announceStoredConfigOnStart;
+    // Only read and written on the core executor, like the rest of the reply handling.
+    private boolean fetchedConfigAnnounced;
     public RepeatableTask refreshTask;
     public EventHandler listener;
 
@@ -24,6 +29,7 @@
         provider = builder.provider;
         registry = builder.registry;
         scanner = builder.scanner;
+        announceStoredConfigOnStart = builder.announceStoredConfigOnStart;
 
         // Both replies are moved onto the core executor before the runner or store is touched.
         listener = new EventHandler() {
@@ -64,6 +70,7 @@
                     // getCurrentSession see the new config.
                     provider.save(remoteConfig);
                     worker.register(new RemoteConfigEvent(remoteConfig));
+                    fetchedConfigAnnounced = true;
                 }
             }
         });
@@ -90,7 +97,30 @@
         // runs has a listener for its reply.
         scanner.setTask(refreshTask);
         registry.addListener(listener);
+        // The stored config is queued on the core executor before the runner starts, so it goes
+        // out ahead of any fetched config.
+        if (announceStoredConfigOnStart) {
+            announceStoredConfig();
+        }
         scanner.start();
+    }
+
+    private void announceStoredConfig() {
+        worker.runWithCallback(CLASS_NAME, AppExecutors.CORE, new Runnable() {
+            @Override
+            public void run() {
+                // A fetched config that already went out is newer than, or the same as, what the
+                // store holds now, so the stored one is not announced again.
+                if (fetchedConfigAnnounced) {
+                    return;
+                }
+
+                RemoteConfigData storedConfig = provider.load();
+                if (storedConfig != null && storedConfig.getConfig() != null) {
+                    worker.register(new RemoteConfigEvent(storedConfig));
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +146,7 @@
         private EventBus registry;
         private RetryingTaskRunner scanner;
         private RemoteConfigStore provider;
+        private boolean announceStoredConfigOnStart;
 
         public Builder withRegistry(EventBus registry) {
             this.registry = registry;
@@ -137,6 +168,16 @@
             return this;
         }
 
+        /**
+         * When true, start announces the config already held by the store as a
+         * RemoteConfigEvent, so listeners get the last known config before the first fetch
+         * completes. Defaults to false.
+         */
+        public Builder withStoredConfigOnStart(boolean announceStoredConfigOnStart) {
+            this.announceStoredConfigOnStart = announceStoredConfigOnStart;
+            return this;
+        }
+
         public SensorController build() {
             return new SensorController(this);
         }
